In the topic tab, a content page requested before the list is reloaded can still arrive afterwards and is handed over as if it belonged to the new list, so rows can end up doubled or out of place. Once loading starts over, or moves to another fromId, late answers from the earlier run should no longer reach their listener. Pages of the same run must all still arrive, even when several are under way at once.

Today postContentList hands every answer to the listener that came with its request. The only conditions in the callback are that itmBaseView is non-null and that a listener exists. Nothing ties an answer to the state of loading at the time it arrives, so an answer to a question nobody is asking any more is treated exactly like a current one. The listener receives a bare list, with no page number attached, so it has to rely on the presenter to filter this.

Take rows "20" and one user. Page "2" is requested, then the user reloads and page "1" is requested, and the answer for "1" comes back first. Under the present lines the listener gets page 1 and then the old page 2. If the screen appends the later pages and has reset its counter, which it probably does, the next scroll asks for page "2" again and those rows appear twice. With my version, the reload opens a new listing, the old page 2 carries the earlier listing number and is dropped, and the later request for "2" is delivered normally.

The simplest guard would be to accept only the answer to the most recent request. I reject that, because asking for "3" while "2" is still pending would then lose page 2 and leave a hole in the list. What matters is the run of pages, not the single call. So I number the runs: a page above the last one asked for stays in the current run, and a repeated or lower page begins another. This also avoids hard-coding "1" as the first page, since the caller passes a page variable and I would have to check where it starts. With requests "1", "2", "3" for one fromId, all three share a number and all three are delivered, as now.

A different fromId has to begin a new run too, even when the page number is higher, because rows fetched for one id do not belong in the list of another. The caller passes the current user's id there, so this covers a change of account on a presenter that lives on. I compare with Objects.equals, so a null id behaves consistently. A page that does not parse as a number also starts over; the string itself still goes to connectorUtil unchanged, so the request is the same as before.

There is a visible consequence: a superseded listener is never called. Asking for page "2" twice in quick succession now yields only the second answer. If a reload fails after superseding an older page, that older page is not shown either, which I prefer to mixing two runs. Retrying a lower page while a higher one is pending would drop the higher one too, an unusual order that I accept. The counters are plain fields, which suits callbacks delivered on the main thread; that is probably the case here, but it should be checked. The single-item method keeps no part in this, since it does not load pages.

A test should hold back the connector callbacks and release them in a chosen order. It should pin down that "2" then "1" delivers only "1", that "1", "2", "3" deliver all three whatever the order of arrival, that repeating "2" delivers only the later answer, and that a switch of fromId silences the earlier id. It should also confirm that a null itmBaseView still blocks delivery for a current listing.

@@ -10,9 +10,16 @@
 import com.dortefen.jiansport.vo.TMUserContentVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TMTabFindTopicPresenter extends TMBasePresenter {
     ITMTabFindTopicView itmTabFindTopicView;
+
+    // The listing being loaded: a run of rising pages for one fromId. Answers that belong to an
+    // earlier listing are not delivered.
+    private int currentListing;
+    private String listingFromId;
+    private int listingLastPage;
 
     public TMTabFindTopicPresenter(ITMTabFindTopicView itmTabFindTopicView) {
         super(itmTabFindTopicView);
@@ -22,19 +29,41 @@
 
     /**
      * Passes fromId together with the literal keys "fromTopic" and "fromRecommend" and the value
-     * "1". The returned list is forwarded unchecked, and only while itmBaseView is non-null.
+     * "1". The returned list is forwarded unchecked, and only while itmBaseView is non-null and no
+     * newer listing has been started since; the listener of a superseded request is never called.
      */
     public void postContentList(String fromId, String page, String rows, TMOneStateListener<List<TMUserContentVo>> listener) {
         if (connectorUtil != null) {
+            final int listing = enterListing(fromId, page);
             connectorUtil.postContentList(fromId, "fromTopic", "1", page, rows,
                     (List<TMUserContentVo> tmUserContentVoList) -> {
-                        if (itmBaseView != null) {
+                        if (itmBaseView != null && listing == currentListing) {
                             if (listener != null) {
                                 listener.result(tmUserContentVoList);
                             }
                         }
                     }, "fromRecommend");
         }
+    }
+
+    /**
+     * Returns the number of the listing this request belongs to. A page above the last one asked
+     * for continues the current listing; a repeated or lower page, a page that is not a number,
+     * or another fromId starts a new one.
+     */
+    private int enterListing(String fromId, String page) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            pageNumber = Integer.MIN_VALUE;
+        }
+        if (pageNumber <= listingLastPage || !Objects.equals(fromId, listingFromId)) {
+            currentListing++;
+            listingFromId = fromId;
+        }
+        listingLastPage = pageNumber;
+        return currentListing;
     }
 
     // 根据关注/取关操作，返回单条内容
